A data range selected in a table that spans several rows gets one rule discriminator per cell, nested ever deeper, so a large block yields a huge chain, and building it reads cell values that are never used. Make the result follow the shape of the selection: one discriminator per row for its selected cells, and one per column when every selected column is complete, as a single complete column already gets. A cell listed twice must count once, so a partial column is never mistaken for a whole one. An empty range should give no discriminator. Single-row selections without repeats stay as they are.

The data range branch has three outcomes today. If the number of locations equals the extent of edge 1 and all of them share a column, it builds one column slice targeted at that column's dimension name. If the locations fall into more than one run of rows, it builds a `QDRDiscriminator` for every single location and folds them into a `CompositeDiscriminator` one at a time. Otherwise it builds one row slice whose target lists the names of the selected columns.

The middle outcome is the problem. The number of discriminators equals the number of cells, and since each new composite wraps the previous one, the nesting grows by one level per cell. A block of 100 rows by 3 columns gives 300 discriminators and 299 nested composites. The callers hand this object on to the formatting code, and whatever evaluates it probably has to walk the whole nest for each cell it tests.

The branch also does work that leads nowhere. For each row run it calls `getValue` on every column of the table, selected or not, and stores the distinct values in `columnValues`. Nothing that builds a discriminator afterwards looks at that array. `selectedColumns` is filled and likewise never consulted. On a wide table that is a lot of reading for nothing.

Take a table with 10 rows and 4 columns, and select rows 2 and 3 in columns 1 and 2. The locations are (2,1), (2,2), (3,1), (3,2). The length 4 is not 10, so `commonColumn` stays -1; `rows` becomes [2,3]; 8 values are read; then four cell discriminators are built and nested as Composite(Composite(Composite(c0, c1), c2), c3). With the new lines the cells are grouped as row 2 with [1,2] and row 3 with [1,2]. That gives two row slices, each with a two-name list target, joined by one composite, and no value is read in this branch.

The single-row outcome already shows the right form: a slice of edge 1 for the row, with a target naming the columns. The row range branch also works with one discriminator per row and a name list as target. So I generalise what exists instead of inventing a new kind of rule. The single-row code becomes the body of a loop over the rows, and a selection in one row simply passes through it once, with the same slice and the same names in selection order.

Complete columns deserve the same thought. One complete column becomes a column slice today, but two complete columns fall into the per-cell path: on a 10-row edge that means 20 discriminators where two would do. The new lines build the existing column slice once per selected column when all of them are complete. This also makes several complete columns behave like one: the rule is about the column and not about the rows that happened to be there. That is a visible difference, and it is the one the task asks for.

I considered using an empty QDR with one list target for several complete columns, which would need only one discriminator. I prefer one slice per column because it keeps exactly what a single complete column produces, including whatever `getSliceQDR` puts into that QDR. An empty QDR might match more widely than the slice does, and I would rather not introduce that difference silently.

The present test for a complete column compares raw counts, and repeated locations can fool it. On a 3-row edge, the locations (0,2), (1,2), (1,2) have length 3 and one common column, so the branch formats all of column 2 although row 2 is not selected. The new lines count distinct cells: two cells against one column times three rows does not match, so two row discriminators result. Conversely, a complete column with one repeated cell has four locations on three rows and misses the column form today; it now gets it.

Counting distinct cells gives a compact test for completeness. If the distinct cells number the selected columns times the row extent, each selected column must be full, since no column can hold more distinct cells than there are rows. A selection of one full column plus a stray cell fails the test and goes by row. I leave that mixed case there on purpose: it is still bounded by the number of rows, and splitting it into both forms would add rules that are harder to reason about.

A table with a single row needs care, because there every selected cell fills its column. Today one cell in such a table takes the column form, while two cells take the row form, since the length 2 differs from the extent 1. I keep both results by accepting the column form only when one column is selected or the row edge has more than one row.

Row order and grouping change slightly. `rows` only drops consecutive repeats, so a selection that visits rows 0, 1, 0 yields three runs. A `LinkedHashMap` keyed by row keeps first-seen order and merges the later visit into the first, so each row gets exactly one discriminator however the locations are ordered. Within a row the columns stay in selection order and a repeat is dropped, so (4,1), (4,1) now targets one name in the single form, where it used to give a list with the same name twice.

An empty location list currently ends in an array index error at `locations[0]`. With grouping there is no natural first location any more, and without a decision the branch would report success with nothing built. I return false there, which matches what the method's result means, and `getDiscriminator` then gives null. Callers probably never pass such a range, but the outcome is at least defined.

The folding of discriminators into a composite would now be needed in two loops here, and the row range branch has its own copy. I move it into one private method that keeps the same order and the same composite operator, and let the row range branch use it too. That branch keeps its location QDRs and its targets, so its result is the same as before. The comments on the fields and the class speak of one discriminator per location, which is no longer true for data cells, so they change with the code.

One assumption has to be checked: that a row slice targeted at a column matches the same cell as the QDR the location itself supplies. The single-row path already relies on that form for cells, so it is probably sound. A test should compare matches for a 2 by 2 block, inside and just outside it. It should also pin the number of discriminators for two complete columns, the repeated cell on a 3-row edge, one and two cells in a one-row table, an unordered visit to rows 0, 1, 0, and an unchanged composite for a range of three row headers.

@@ -4,12 +4,16 @@
  * a range of headers, or a page item. The constructor saves the table's data access and the
  * handle, then calls initFromSelection at once, so the discriminator is ready before
  * getDiscriminator is first called. initFromSelection branches on the handle's type and fills
- * m_qdr and m_qdrDisc; for selections that cover several locations it chains one QDR discriminator
- * per location into m_compDisc. The two getDimValues helpers collect the distinct values of a
- * column, or of a dimension found by name, from the same data access.
+ * m_qdr and m_qdrDisc; a range of data cells gets one QDR discriminator per whole column or per
+ * row, a range of row headers gets one per row, and several are chained into m_compDisc. The two
+ * getDimValues helpers collect the distinct values of a column, or of a dimension found by name,
+ * from the same data access.
  */
 package oracle.dss.table;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.dss.dataView.ColumnComponentHandle;
@@ -42,13 +46,13 @@
 
 public class TableFormatUtil {
    /**
-    * Single discriminator for one-location selections; for multi-location selections it holds the
-    * first location's discriminator, which becomes the left side of the first composite.
+    * The only discriminator when the selection needs just one; when it needs several, this holds
+    * the first, which becomes the left side of the first composite.
     */
    private QDRDiscriminator m_qdrDisc;
    /**
-    * Stays null unless a range selection yields two or more per-location discriminators; it nests
-    * to the left, so three locations give Composite(Composite(d0, d1), d2).
+    * Stays null unless a range selection yields two or more discriminators; it nests to the left,
+    * so three discriminators give Composite(Composite(d0, d1), d2).
     */
    private CompositeDiscriminator m_compDisc;
    private GridViewCommon m_table;
@@ -60,8 +64,8 @@
    private MemberListAccess memberAccess;
    private ComponentHandle componentHandle;
    /**
-    * QDR of the most recent location; the row range branch reassigns it for each row, so after
-    * construction it describes only the last one.
+    * QDR of the most recent discriminator; the data range and row range branches reassign it for
+    * each row or column, so after construction it describes only the last one.
     */
    private QDR m_qdr;
    private static final String dimNameType = "dimName";
@@ -108,95 +112,67 @@
          } else {
             if (this.componentHandle instanceof DataRangeComponentHandle) {
                DataComponentInfo[] locations = ((DataRangeComponentHandle)this.componentHandle).getLocationList();
-               // Edge 0 is taken as the column edge; selectedColumns is indexed by each location's
-               // column, so every column must be below this extent or the array store throws.
-               int columnCount = this.dataAccess.getEdgeExtent(0);
-               Vector[] columnValues = new Vector[columnCount];
-               Vector rows = new Vector();
-               int commonColumn = -1;
-               // a selection as long as the row edge may be a single whole column
-               if (locations.length == this.dataAccess.getEdgeExtent(1)) {
-                  // Seeded from the first location and cleared in the loop when any location has a
-                  // different column; for a 5-row edge, (0,2),(1,2),(2,2),(3,2),(4,2) keeps 2,
-                  // while ending with (4,3) gives -1.
-                  commonColumn = locations[0].getColumn();
-               }
-
-               boolean[] selectedColumns = new boolean[columnCount];
+               // An empty range selects nothing, so there is nothing to match.
+               if (locations.length == 0) {
+                  return false;
+               }
+
+               // Groups the cells by row. Rows, and the columns within each row, stay in the order
+               // in which the selection first reaches them.
+               Map columnsByRow = new LinkedHashMap();
+               Vector selectedColumns = new Vector();
+               int cellCount = 0;
 
                for(int index = 0; index < locations.length; ++index) {
-                  int row = locations[index].getRow();
-                  if (commonColumn != -1 && locations[index].getColumn() != commonColumn) {
-                     commonColumn = -1;
-                  }
-
-                  // Only consecutive repeats are dropped, so rows holds one entry per run of the
-                  // same row: rows 0,0,1,1,0 give [0,1,0], which makes rows.size() greater than 1.
-                  if (index == 0 || row != (Integer)rows.lastElement()) {
-                     rows.addElement(new Integer(row));
-                  }
-
-                  selectedColumns[locations[index].getColumn()] = true;
-               }
-
-               // Every column is read for each row run, not only the selected columns.
-               for(int index = 0; index < rows.size(); ++index) {
-                  int row = (Integer)rows.elementAt(index);
-
-                  for(int column = 0; column < columnCount; ++column) {
-                     Object value = this.dataAccess.getValue(row, column, "dataUnformatted");
-                     // Each column keeps its run of distinct consecutive unformatted values,
-                     // null values included.
-                     if (columnValues[column] != null) {
-                        // Example for one column: A, A, null, null, B gives [A, null, B].
-                        if (value == null ? columnValues[column].lastElement() != null : !value.equals(columnValues[column].lastElement())) {
-                           columnValues[column].addElement(value);
-                        }
-                     } else {
-                        columnValues[column] = new Vector();
-                        columnValues[column].addElement(value);
-                     }
-                  }
-               }
-
-               QDRDiscriminator discriminator;
-               // Three outcomes: one whole column gives a column slice targeted at its dimension;
-               // several row runs give a chain of per-cell discriminators; a single row run gives
-               // the row slice targeted at the selected columns' dimensions.
-               if (commonColumn != -1) {
-                  // The slice QDR of that column on edge 0, with its target set to the dimension
-                  // name edge 0 reports at that index.
-                  this.m_qdr = this.dataAccess.getSliceQDR(0, commonColumn, 0);
-                  this.m_qdr.setTarget(new QDRMember(this.dataAccess.getLayerMetadata(0, commonColumn, "dimName").toString()));
-                  this.m_qdrDisc = new QDRDiscriminator(this.m_qdr, 4);
-               } else if (rows.size() > 1) {
-                  new Vector();
-
-                  // The first location fills m_qdrDisc, the second builds the composite, and each
-                  // later one wraps it; since this branch needs at least two row runs, m_compDisc
-                  // ends up non-null.
-                  for(int index = 0; index < locations.length; ++index) {
-                     if (this.m_qdrDisc == null) {
-                        discriminator = new QDRDiscriminator(locations[index].getQDR(this.dataAccess, 0), 4);
-                        this.m_qdrDisc = discriminator;
-                     } else {
-                        discriminator = new QDRDiscriminator(locations[index].getQDR(this.dataAccess, 0), 4);
-                        if (this.m_compDisc == null) {
-                           this.m_compDisc = new CompositeDiscriminator(this.m_qdrDisc, discriminator, 1);
-                        } else {
-                           this.m_compDisc = new CompositeDiscriminator(this.m_compDisc, discriminator, 1);
-                        }
-                     }
-                  }
-               } else {
-                  // The QDR comes from the first location's row slice; its target lists the
-                  // dimension name for each location's column in selection order, keeping
-                  // duplicates, and uses the list form only when there is more than one name.
-                  this.m_qdr = this.dataAccess.getSliceQDR(1, locations[0].getRow(), 0);
+                  Integer row = new Integer(locations[index].getRow());
+                  Integer column = new Integer(locations[index].getColumn());
+                  Vector rowColumns = (Vector)columnsByRow.get(row);
+                  if (rowColumns == null) {
+                     rowColumns = new Vector();
+                     columnsByRow.put(row, rowColumns);
+                  }
+
+                  // A cell that is listed twice counts once.
+                  if (!rowColumns.contains(column)) {
+                     rowColumns.addElement(column);
+                     ++cellCount;
+                  }
+
+                  if (!selectedColumns.contains(column)) {
+                     selectedColumns.addElement(column);
+                  }
+               }
+
+               // The selected columns are all whole when the distinct cells fill them over the row
+               // edge. With a single row every cell fills its column, so there only a lone column
+               // counts as whole and several cells are treated as part of the row.
+               int rowCount = this.dataAccess.getEdgeExtent(1);
+               if (cellCount == selectedColumns.size() * rowCount && (selectedColumns.size() == 1 || rowCount > 1)) {
+                  // Each column gives its slice QDR on edge 0, with the target set to the
+                  // dimension name edge 0 reports at that index.
+                  for(int index = 0; index < selectedColumns.size(); ++index) {
+                     int column = (Integer)selectedColumns.elementAt(index);
+                     this.m_qdr = this.dataAccess.getSliceQDR(0, column, 0);
+                     this.m_qdr.setTarget(new QDRMember(this.dataAccess.getLayerMetadata(0, column, "dimName").toString()));
+                     this.addDiscriminator(this.m_qdr);
+                  }
+
+                  return true;
+               }
+
+               Iterator rows = columnsByRow.entrySet().iterator();
+
+               while(rows.hasNext()) {
+                  // Each row gives its slice QDR on edge 1; the target lists the dimension names of
+                  // the columns selected in that row, and uses the list form only when there is
+                  // more than one name.
+                  Map.Entry entry = (Map.Entry)rows.next();
+                  Vector rowColumns = (Vector)entry.getValue();
+                  this.m_qdr = this.dataAccess.getSliceQDR(1, (Integer)entry.getKey(), 0);
                   Vector dimNames = new Vector();
 
-                  for(int index = 0; index < locations.length; ++index) {
-                     Object dimName = this.dataAccess.getLayerMetadata(0, locations[index].getColumn(), "dimName");
+                  for(int index = 0; index < rowColumns.size(); ++index) {
+                     Object dimName = this.dataAccess.getLayerMetadata(0, (Integer)rowColumns.elementAt(index), "dimName");
                      dimNames.addElement(dimName.toString());
                   }
 
@@ -206,7 +182,7 @@
                      this.m_qdr.setTarget(new QDRMember(0, dimNames.elementAt(0)));
                   }
 
-                  this.m_qdrDisc = new QDRDiscriminator(this.m_qdr, 4);
+                  this.addDiscriminator(this.m_qdr);
                }
             } else {
                if (this.componentHandle instanceof ColumnComponentHandle) {
@@ -305,30 +281,14 @@
                         }
 
                         for(int index = 0; index < locations.length; ++index) {
-                           if (this.m_qdrDisc == null) {
-                              this.m_qdr = locations[index].getQDR(this.dataAccess, 0);
-                              if (dimNames.size() > 1) {
-                                 this.m_qdr.setTarget(new QDRMember(3, dimNames));
-                              } else {
-                                 this.m_qdr.setTarget(new QDRMember(0, dimNames.elementAt(0)));
-                              }
-
-                              this.m_qdrDisc = new QDRDiscriminator(this.m_qdr, 4);
+                           this.m_qdr = locations[index].getQDR(this.dataAccess, 0);
+                           if (dimNames.size() > 1) {
+                              this.m_qdr.setTarget(new QDRMember(3, dimNames));
                            } else {
-                              this.m_qdr = locations[index].getQDR(this.dataAccess, 0);
-                              if (dimNames.size() > 1) {
-                                 this.m_qdr.setTarget(new QDRMember(3, dimNames));
-                              } else {
-                                 this.m_qdr.setTarget(new QDRMember(0, dimNames.elementAt(0)));
-                              }
-
-                              QDRDiscriminator discriminator = new QDRDiscriminator(this.m_qdr, 4);
-                              if (this.m_compDisc == null) {
-                                 this.m_compDisc = new CompositeDiscriminator(this.m_qdrDisc, discriminator, 1);
-                              } else {
-                                 this.m_compDisc = new CompositeDiscriminator(this.m_compDisc, discriminator, 1);
-                              }
+                              this.m_qdr.setTarget(new QDRMember(0, dimNames.elementAt(0)));
                            }
+
+                           this.addDiscriminator(this.m_qdr);
                         }
 
                         return true;
@@ -354,6 +314,21 @@
 
          // Reached by every branch that did not return early.
          return true;
+      }
+   }
+
+   /**
+    * Adds one QDR discriminator to the result: the first stays alone in m_qdrDisc, the second
+    * forms the composite with it, and each later one wraps that composite.
+    */
+   private void addDiscriminator(QDR qdr) {
+      QDRDiscriminator discriminator = new QDRDiscriminator(qdr, 4);
+      if (this.m_qdrDisc == null) {
+         this.m_qdrDisc = discriminator;
+      } else if (this.m_compDisc == null) {
+         this.m_compDisc = new CompositeDiscriminator(this.m_qdrDisc, discriminator, 1);
+      } else {
+         this.m_compDisc = new CompositeDiscriminator(this.m_compDisc, discriminator, 1);
       }
    }
 
